The helpers behind keyed properties do more work than they need to on their busiest paths. The key-ordering comparator behind the key record maps always compares the two names, even when the ids already differ and the name result is thrown away. `getProfile` keeps scanning the whole sequence after it has found the matching entry. It also re-reads the sequence size on every step. Please make both cheaper. The ordering, which sequence entry wins when an index occurs more than once, and the returned tuples must all stay exactly as they are today.

Two pieces of this utility run far more often than the rest. The comparator `keyOrder` backs every map from `newKeysRec`, so each put into a key record costs a logarithmic number of comparisons. As far as I know, several schema and bean builders fill such a map for every keyed property. `getProfile` is called once per property index from the keyed property and slot classes. That is likely on every property build, and possibly more often.

Today `keyOrder.compare` computes `strCmp = k1.t2.compareTo(k2.t2)` first and `intCmp = k1.t1.compareTo(k2.t1)` second. It then returns `intCmp` unless that is zero. The string comparison is therefore wasted whenever the ids differ, which is the normal case for distinct properties. String comparison is also the expensive half, because it walks characters up to the first mismatch. The fix is to compare the ids first and return at once when they differ. The names are only compared when the ids tie. The resulting order is identical: for any pair the method returns the same value as before, because the old code only ever returned `strCmp` when `intCmp` was zero.

I will name one observable difference in the comparator. A null name used to throw a NullPointerException on every comparison. Now it throws only when it meets an entry with the same id. Callers build these keys from property metadata, where a missing name would be a bug anyway. I do not expect anything to rely on the exception, but the task should not claim perfectly identical behaviour for malformed input. Null ids still throw as before.

`getProfile` has two nested scans. The outer loop looks for `index` in `_keys` over `len = keys.size()` entries and breaks at the first hit. The inner loop then walks all of `seqs`. It calls `seqs.size()` on every iteration and never stops early. Because it never breaks, the last `j` with `seqs.getAt(j)==index` is the one whose `orderAt(j)` ends up in `ret`. That last-occurrence rule is real behaviour and must survive. The sequence is built from the ids in a key record, and `keyOrder` treats equal ids with different names as distinct entries, so the same id can occur more than once.

To keep the last-occurrence rule while stopping early, I scan `seqs` from the end and return at the first hit. That hit is exactly the entry the forward scan would have written last. Starting from `seqs.size()-1` also means the size is read once rather than once per step. I store `orderAt(j)` in an int local before building the tuple, as the old code stored it in `ret`. This keeps any unboxing or conversion the same.

The key membership test moves into a small private helper that returns as soon as it finds the index. It reads `keys.size()` first and `keys.getKeys()` second, in the same order as today. Then `getProfile` becomes three plain exits:
- When the index is not a key, it returns `(false, Integer.MIN_VALUE)`.
- When it is a key and a sequence entry matches, it returns `(true, order)`.
- When it is a key but `seqs` holds no entry for it, it returns `(true, Integer.MIN_VALUE)`.

These are the same three outcomes the javadoc already describes. I will extend the javadoc to state the last-occurrence rule, since that is now encoded in the direction of the loop and a later reader could easily "simplify" it back into a forward scan with a break.

I considered precomputing a lookup table from index to order inside `getProfile`. That would pay off only if `getProfile` were called repeatedly with the same `Keys` and `Seqs`. The calls come from separate property objects, so a table would need to be cached somewhere outside this file, and that is beyond what this method should decide. Sharing one tuple for the not-a-key result is also tempting, but `Tuple2` may be mutable and callers hold on to it, so each call keeps its own instance.

For an example, take keys `[3, 5]` and a seqs whose `getAt` gives `[5, 3]` with `orderAt` giving `[1, 0]`. For index 3 the old code finds the key at position 0. It then visits j=0 (5, no match) and j=1 (3, match, ret=0), and returns `(true, 0)`. The new code finds the key and starts at j=1, which matches at once, so it returns `(true, 0)` with one sequence probe instead of two. For index 7 both versions fail to find it among the keys and return `(false, Integer.MIN_VALUE)`. For a duplicate case, take getAt `[3, 3]` with orders `[2, 4]`. The old code returns 4, because the second write wins. The new code starts at j=1 and also returns 4.

For the comparator, comparing `(1,"alpha")` with `(2,"beta")` used to run both compareTo calls and return -1. Now only the Integer comparison runs, and it still returns -1. Comparing `(4,"a")` with `(4,"b")` still reaches the name comparison and returns a negative value, so both entries stay distinct in the TreeMap. A put of `(4,"a")` over an existing `(4,"a")` still replaces the value and keeps the first key, as the `newKeysRec` comment says.

A test should check the duplicate-index case above, so that the last occurrence wins. It should also cover a key that is absent from `seqs`, which must give `(true, Integer.MIN_VALUE)`, and an index that is not a key. For `newKeysRec`, a test should insert entries with mixed ids and names and confirm that iteration order is by id and then by name. It should also confirm that `getKeys` and `getSeq` still pair positions, since both rely on that order. Neither of those two methods needs to change, and no caller signature moves.

@@ -15,26 +15,33 @@
 	/**
 	 * Returns (true, the comparison order seqs holds for index), or (false, Integer.MIN_VALUE)
 	 * when index is not among the keys. A key that seqs dropped as not comparable gets
-	 * (true, Integer.MIN_VALUE).
+	 * (true, Integer.MIN_VALUE). When index occurs more than once in seqs, the order of its last
+	 * occurrence is returned.
 	 */
 	public static <T> Tuple2<Boolean, Integer> getProfile(Keys<T> keys, Seqs<T> seqs, int index) {
-		int ret = Integer.MIN_VALUE;
 		final int len = keys.size();
-		final int[] _keys = keys.getKeys();
-		boolean isAsc = false;
+		if(!containsKey(keys.getKeys(), len, index)){
+			return new Tuple2<Boolean, Integer>(false,Integer.MIN_VALUE);
+		}
+		// Scanning from the end and stopping at the first hit yields the same entry a full
+		// forward scan would have kept last, without visiting the rest of seqs.
+		for(int j=seqs.size()-1;j>=0;j--){
+			if(seqs.getAt(j)==index){
+				final int ret = seqs.orderAt(j);
+				return new Tuple2<Boolean, Integer>(true,ret);
+			}
+		}
+		return new Tuple2<Boolean, Integer>(true,Integer.MIN_VALUE);
+	
+	}
+	
+	private static boolean containsKey(int[] _keys, int len, int index){
 		for(int i=0;i<len;i++){
 			if(_keys[i]==index){
-				isAsc = true;
-				for(int j=0;j<seqs.size();j++){
-					if(seqs.getAt(j)==index){
-						ret = seqs.orderAt(j);
-					}
-				}
-				break;	
+				return true;
 			}
 		}
-		return new Tuple2<Boolean, Integer>(isAsc,ret);
-	
+		return false;
 	}
 	
 	public static <T> Keys<T> getKeys(Class<T> listeningClass, 
@@ -70,12 +77,12 @@
 	private static final Comparator<Tuple2<Integer,String>> keyOrder = new Comparator<Tuple2<Integer,String>>(){
 		@Override
 		public int compare(Tuple2<Integer, String> k1, Tuple2<Integer, String> k2) {
-			int strCmp = k1.t2.compareTo(k2.t2);
 			int intCmp = k1.t1.compareTo(k2.t1);
-			if(intCmp==0){
-				return strCmp;
+			if(intCmp!=0){
+				return intCmp;
 			}
-			return intCmp;
+			// Names only decide between entries sharing an id, so they are compared only then.
+			return k1.t2.compareTo(k2.t2);
 		}
 	};
 
